An upload built with `buildMultipartRequest` always announces the file under its on-disk name and with a probed MIME type. A caller that uploads a temporary or cached copy, and already knows the real name and type, has no way to send them, so the receiver gets a misleading description.

Let callers optionally state the file part's MIME type, its filename, or both. An omitted or empty value keeps today's result, and existing calls must compile and behave as before. With a stated type the file need not be opened up front, so an unreadable file may then fail only when the body is written. A malformed type should be rejected.

`buildMultipartRequest` decides two facts about the file part without asking the caller. The MIME type comes from `detectMimeType(null)`, and the comment above that call says that null always takes the URL probe. The filename in the `Content-Disposition` header comes from `UrlEncoder.encode(this.name)`, which is the name on disk. Neither the type nor the filename can be influenced through the parameters.

That is fine when the file on disk is the file the user picked. It goes wrong when the file is a copy, for example a cached download or the output of an image compressor. The on-disk name is then an implementation detail, and a probe that starts from that file may not find the right type. The caller often knows both values, but has nowhere to put them. `detectMimeType` already has a nullable `mimeType` parameter and tests it with `isNullOrEmpty()`, so half of the support exists and is only cut off by the hard-coded null.

I want one small holder for the two values, `FilePartOptions`, with `mimeType` and `fileName` both defaulting to null. Two more nullable strings in a signature that already has `fieldFilename` and `requestId` would be easy to swap by accident, and the compiler would not notice. `fieldFilename` is especially confusing beside a filename, because it is the name of the form field and not of the file. A named type keeps these apart at the call site.

The compatible way to add it needs some care. Appending a parameter with a default to the existing function would keep most Kotlin calls compiling, but any Java caller has to pass every argument, and a Kotlin call that passes the handler as a trailing lambda would stop compiling if such calls exist. I have not checked who calls this, so I prefer not to depend on it. Instead, the function with the body takes `fileOptions` as a required third parameter, and a second function with the old signature delegates to it with `FilePartOptions()`. Because `fileOptions` is non-null and has no default, a call that omits it can only resolve to the old signature. The same holds for a call that passes null as its third argument, since only `thumbnailSizes` accepts null there.

For the type, I pass `fileOptions.mimeType` to `detectMimeType` and leave the null-or-empty decision to that function. For the filename I apply the same rule, so an empty `fileName` falls back to `name`. Sending an empty filename is hardly ever intended, and treating the two options differently would be a trap. The chosen filename still goes through `UrlEncoder.encode`, so a stated name gets exactly the treatment the on-disk name gets today.

Take a file stored as `tmp81.dat` that the user knows as `holiday.jpg`, with the type `image/jpeg`. Under the present lines the header carries `UrlEncoder.encode("tmp81.dat")` as the filename, and `fileMime` is whatever the probe reports for that file. With `FilePartOptions("image/jpeg", "holiday.jpg")`, `fileMime` is `image/jpeg` and the header carries `UrlEncoder.encode("holiday.jpg")`. If the caller passes only `FilePartOptions(fileName = "holiday.jpg")`, the filename changes in the same way and the type is still probed. A call through the old signature produces `detectMimeType(null)` and the on-disk name, exactly as now.

One difference in failure timing follows from this. Today an unreadable file throws from the probe, before any part is built. With a stated type there is no probe, so nothing in this function opens the file, and the error surfaces when the request body is written. I considered adding a readability check to keep the early failure, but a file can disappear between that check and the upload anyway, so the writing side has to cope with an `IOException` in any case. Skipping the probe also saves opening the file once just to learn something the caller already knows. The comment beside `fileMime` has to describe both cases, because its "always" stops being true.

A malformed type is the other edge case. `fileMime.toMediaType()` throws `IllegalArgumentException` for a string it cannot parse, such as `jpeg` without a slash. I let that exception reach the caller instead of quietly falling back to the probe, because a wrong literal is a programming mistake that should show up immediately. The documentation of the new overload says so, along with the later failure for unreadable files.

The opening comment of the source also needs adjusting, since it describes the file part as typed by `detectMimeType` and says nothing about where the filename comes from. The order of the parts does not change, so that statement stays. `MultipartRequest` still receives the same four arguments.

Tests should write the body built for a temporary file to a buffer and check the file part. With both options set, the part carries the stated type and the encoded stated name. With only one set, the other value matches what the old signature produces, and empty strings behave like null. I would also pin that a missing file with no stated type still throws `SendbirdException` from the build call, that the same file with a stated type builds and fails on writing, and that `jpeg` as a type is rejected.

@@ -1,8 +1,9 @@
 /*
  * Assembles multipart form bodies for file uploads. buildMultipartRequest fills two parallel
- * lists, one header and one body per part, in a fixed order: form fields, then the file typed by
- * detectMimeType, then one size field per thumbnail. MultipartRequest receives both lists with the
- * request id and progress handler.
+ * lists, one header and one body per part, in a fixed order: form fields, then the file, then one
+ * size field per thumbnail. The type and filename of the file part come from FilePartOptions where
+ * the caller sets them, otherwise from the URL probe in detectMimeType and the file's own name.
+ * MultipartRequest receives both lists with the request id and progress handler.
  */
 package app.core3
 
@@ -16,6 +17,18 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * What a caller states about the file part of a multipart request, for files whose name on disk
+ * or probed type would mislead the receiver (temporary or cached copies, for example).
+ *
+ * @property mimeType type to send for the file; null or empty probes the file instead.
+ * @property fileName filename to send for the file; null or empty sends the name on disk.
+ */
+class FilePartOptions(
+        val mimeType: String? = null,
+        val fileName: String? = null
+)
 
 fun File.detectMimeType(mimeType: String?): String {
     val result = try {
@@ -39,18 +52,28 @@
     return result
 }
 
+/**
+ * Builds the multipart body for this file, describing the file part as [fileOptions] states.
+ *
+ * With a MIME type in [fileOptions] the file is not opened here, so an unreadable file fails only
+ * when the body is written. A type that cannot be parsed throws an [IllegalArgumentException].
+ *
+ * [fieldFilename] is the name of the form field that holds the file, not the filename sent.
+ */
 fun File.buildMultipartRequest(
         form: Map<String, *>,
         fieldFilename: String,
+        fileOptions: FilePartOptions,
         thumbnailSizes: List<ThumbnailSize>? = emptyList(),
         requestId: String? = null,
         progressHandler: ProgressHandler? = null
 ): okhttp3.RequestBody {
     val headers = mutableListOf<okhttp3.Headers>()
     val bodies = mutableListOf<okhttp3.RequestBody>()
-    // Passing null always takes the URL probe, so an unreadable file throws before any part is
-    // built.
-    val fileMime = detectMimeType(null)
+    // Without a stated type this takes the URL probe, so an unreadable file throws before any part
+    // is built. A stated type skips the probe.
+    val fileMime = detectMimeType(fileOptions.mimeType)
+    val partFilename = fileOptions.fileName?.takeIf { it.isNotEmpty() } ?: name
 
     val plainText = "text/plain".toMediaType()
     val mediaType = fileMime.toMediaType()
@@ -68,7 +91,7 @@
     Logger.devfDefault("Mime: $fileMime")
     headers += okhttp3.Headers.headersOf(
             "Content-Disposition",
-            "form-data; name=\"$fieldFilename\"; filename=\"${UrlEncoder.encode(this.name)}\"",
+            "form-data; name=\"$fieldFilename\"; filename=\"${UrlEncoder.encode(partFilename)}\"",
             "Content-Transfer-Encoding", "binary"
     )
     bodies += asRequestBody(mediaType)
@@ -86,6 +109,24 @@
     return MultipartRequest(headers, bodies, requestId, progressHandler)
 }
 
+/** Builds the multipart body for this file with its probed MIME type and its name on disk. */
+fun File.buildMultipartRequest(
+        form: Map<String, *>,
+        fieldFilename: String,
+        thumbnailSizes: List<ThumbnailSize>? = emptyList(),
+        requestId: String? = null,
+        progressHandler: ProgressHandler? = null
+): okhttp3.RequestBody {
+    return buildMultipartRequest(
+            form,
+            fieldFilename,
+            FilePartOptions(),
+            thumbnailSizes,
+            requestId,
+            progressHandler
+    )
+}
+
 /** Adds [value] as a form field when there is one (the multipart requests' fields). */
 fun MutableMap<String, Any>.putParam(key: String, value: Any?) {
     if (value != null) put(key, value)
